Saving a Mix My Bar layout from the drag-and-drop screen gives no trace of what was saved. The save handler walks the grid's child count as if it were the number of map rows. It drops unplaced elements without a word, and it ignores whether the preferences write succeeded, yet always shows "Saved.". Element cells can also quietly fail to appear when the host zone or bitmap list is off. Logcat output is wanted that shows, for each save, which element went to which group and what was skipped. It should also flag mismatched counts and failed writes, without changing anything the user sees or what is stored.

The save path in `onOptionsItemSelected` clears the three static group lists and looks up the `GridView`. It then loops `i` from 0 to `imageHolder.getChildCount()`, reading `map[i][1]` as the cell. A cell from 0 to 4 becomes group 0, 10 and above group 2, and 5 to 9 group 1. Anything else, -1 included, matches no branch and is dropped. The group flags are then set from whether each list is empty, the three lists are serialized, `editor.commit()` is called, and a "Saved." toast appears. None of this leaves anything behind in the log, so when a saved bar looks wrong there is no way to tell what the save actually did.

The sharpest weakness is the loop bound. `map` has 15 rows, one per element id, but the loop runs to the grid's child count, which is a different quantity. If the grid has fewer children than 15, the later element ids are never read and cannot be saved, even when they are placed. If it has more, `map[i]` runs past its last row. The grid's size probably comes from the adapter, so the two only agree by coincidence. Changing the bound would change which elements get saved, and that is not what I am after here. Recording the mismatch is, so a confusing save can be traced to it.

The second silent spot is the unplaced case. A cell of -1 is skipped by design, per the comment, but a cell below -1 is skipped the same way, and that would point to a bug in how `ImageCell` writes `map`. I want to tell those two apart in the log: debug for the expected -1 and a warning for anything lower. Placed elements get one debug line each with their id, cell and resulting group. For unplaced elements I only log the id and do not index `list` with it. The save itself only reads `list` for placed elements, and I do not want logging to add a new way of failing.

Third, `editor.commit()` returns whether the write reached storage, and the return value is thrown away. I keep the call and the unconditional "Saved." toast exactly as they are, so nothing changes for the user. I only branch on the result to log an error or a debug confirmation. The comment about `commit` writing synchronously before the toast stays true. After the group flags are set, one info line gives the three list sizes. That ties the enabled flags to the counts that produced them.

On the build side, `enableElements` pairs index `i` of `imagenes` with row `i` of `map`. The documentation on `imagenes` says both orders must match, and `onStop` clears `imagenes` for that reason. Nothing checks it, though. I log a warning right after the host zone lookup when `imagenes.size()` differs from `map.length`. That is exactly the case where the cells' source ids and bitmaps no longer line up, or where `map[i]` overruns. The empty `imageHolder == null` branch currently means no cells appear and nobody knows why, so it gets a warning too. I leave the earlier `removeAllViews` ordering alone, because moving it would change behaviour.

Two small additions round this out. In `onCreate`, the missing-grid case already toasts "Unable to find GridView". An error line in the log keeps that case traceable after the toast is gone. At the end of `loadElements`, a debug line records how many elements were loaded. If an earlier `onStop` did not run, that count makes a doubled list obvious.

For the logging itself I use `android.util.Log`, which is the platform facility. It needs one new import and a private static final `TAG` field, static because `enableElements` is static. I considered routing messages through the existing `toast` helper, but that would put developer detail in front of users and change what they see. Levels follow intent: debug for per-element detail, info for the per-save summary, warning for skips and mismatches that are probably bugs, and error for an overrun or a failed write.

Take a save where the grid has 15 children, element 7 sits in cell 7 and element 0 sits at -1. Today the result is one entry in `centerList`, group 1 flagged on, and "Saved." with no log. Afterwards the same data is stored and the toast is unchanged, but the log shows that element 0 was not placed and skipped, that element 7 is at cell 7 and goes to group 1, and group sizes of left 0, center 1 and right 0. If the grid has 12 children instead, today ids 12 to 14 are silently ignored. Afterwards a warning says elements from id 12 on are not read and will not be saved.

None of the stored formats change. The preference keys, the serialized lists, the group flags and `setMix_my_bar` stay untouched, and so do `map`, `imagenes` and every accessor other code uses. `ImageCell` still writes into `map`, and the Robolectric setup of the activity still runs the same path with a few extra log calls. The conditions I add only read values, apart from `commit`, which is called exactly once as before.

A test should drive the activity through setup, place a couple of elements by writing `map` rows, and trigger the Save item. It should then assert that the stored lists are unchanged from today's behaviour and that the shadow log holds the per-element and summary lines. A second case should leave every cell at -1 and check that all three groups report size zero and that the skip lines appear at debug level, not as warnings.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
     
     String[] list;
     
+    private static final String TAG = "DragActivity";
+    
 
 	/**
 	 * 15 rows, one per element id 0 to 14: column 0 is the id, column 1 the grid cell, reset to -1
@@ -94,6 +97,7 @@
         GridView gridView = (GridView) findViewById(R.id.image_grid_view);
         if (gridView == null) 
         {
+        	Log.e(TAG, "onCreate: image_grid_view not found in layout, grid has no adapter");
         	toast("Unable to find GridView");
         }
         else
@@ -160,6 +164,17 @@
     		rightList.clear();
     		GridView imageHolder = (GridView) ((Activity)context).findViewById(R.id.image_grid_view);
     		
+    		// The loop below is bounded by the grid's child count, not by map.length, so report
+    		// when the two differ.
+    		int childCount = imageHolder.getChildCount();
+    		Log.d(TAG, "Save: reading " + childCount + " map rows (map has " + map.length + ")");
+    		if (childCount < map.length)
+    			Log.w(TAG, "Save: grid has fewer children than map rows; elements from id " + childCount
+    					+ " on are not read and will not be saved");
+    		else if (childCount > map.length)
+    			Log.e(TAG, "Save: grid has " + childCount + " children but map only has " + map.length
+    					+ " rows; reading past the last row will fail");
+    		
     		
     		for (int i=0;i<imageHolder.getChildCount();i++)
     		{
@@ -168,6 +183,14 @@
     			// position 7 ends up in centerList. A position of -1 matches no branch, so unplaced
     			// elements are not saved.
     			int cell = map[i][1];
+    			
+    			if (cell == -1)
+    				Log.d(TAG, "Save: element " + map[i][0] + " not placed, skipped");
+    			else if (cell < -1)
+    				Log.w(TAG, "Save: element " + map[i][0] + " has invalid cell " + cell + ", skipped");
+    			else
+    				Log.d(TAG, "Save: element " + map[i][0] + " at cell " + cell + " -> group "
+    						+ (cell < 5 ? 0 : (cell > 9 ? 2 : 1)));
     			
     			if (cell < 5 && cell > -1)
     			{
@@ -211,6 +234,8 @@
     		Options.preferencias.setEnabled_group0(!leftList.isEmpty());
     		Options.preferencias.setEnabled_group1(!centerList.isEmpty());
     		Options.preferencias.setEnabled_group2(!rightList.isEmpty());
+    		Log.i(TAG, "Save: group sizes left=" + leftList.size() + " center=" + centerList.size()
+    				+ " right=" + rightList.size());
     		
 			// SharedPreferences Objects We'll Store As A ArrayLists
 			final SharedPreferences prefs = getSharedPreferences("com.lanbetec.ssb", Context.MODE_PRIVATE);
@@ -223,7 +248,10 @@
 			editor.putString(CENTER_GROUP, ObjectSerializer.serialize(centerList));
 			editor.putString(RIGHT_GROUP, ObjectSerializer.serialize(rightList));
 			// commit writes synchronously before the toast below is shown.
-			editor.commit();
+			if (!editor.commit())
+				Log.e(TAG, "Save: writing the element groups to SharedPreferences failed");
+			else
+				Log.d(TAG, "Save: element groups written to SharedPreferences");
 			
 			Toast.makeText(context, "Saved.", Toast.LENGTH_SHORT).show();
 			
@@ -369,6 +397,7 @@
 			
 		// Snapshot taken after all 15 elements are added.
 		imagenesSTATIC = (ArrayList<IdBitmap>) imagenes.clone();
+		Log.d(TAG, "loadElements: " + imagenes.size() + " elements loaded, map cells reset to -1");
 	}
 	
 	
@@ -392,6 +421,11 @@
 		
 		// get the host zone
 		LinearLayout imageHolder = (LinearLayout)((Activity)context).findViewById(R.id.hostZone);
+		// Index i of imagenes is paired with map row i below, so a size mismatch means the cells
+		// and map rows do not line up.
+		if (imagenes.size() != map.length)
+			Log.w(TAG, "enableElements: " + imagenes.size() + " bitmaps for " + map.length
+					+ " map rows; cells and map rows do not pair up");
 		// Clearing happens before the null check below, so with ext true the host zone must exist.
 		if (ext) imageHolder.removeAllViews();
 		
@@ -399,6 +433,7 @@
 		// Create the new cell views
         if (imageHolder == null) 
         {
+        	Log.w(TAG, "enableElements: host zone not found, no element cells added");
         }
         else
         {
